When the languages resource holds a tag with a region or script, such as "pt-BR", wrapContext asks Play for one locale and builds its context with a different, malformed one. The user can then download a translation that the app never shows, and the process-wide default Locale is malformed too. Values written with an underscore, such as "zh_TW", fail in both steps. Both steps should use the same well-formed locale, keeping its region and script, and use English when no language can be read. Plain codes and the results of getLanguage must stay as they are.

The two halves of wrapContext start from the same string but turn it into a Locale in different ways. requestLanguageInstall parses the result of getLanguage with Locale.forLanguageTag, while createLocalizedContext passes it to the one-argument Locale constructor. That constructor does no tag parsing: it treats the whole string as a language code and lowercases it. For a bare code such as "de" the two results are equal, so the mismatch stays hidden until the resource holds anything longer.

With "pt-BR", the install request currently receives a Locale whose language is "pt" and whose country is "BR". The context step builds a Locale whose language is "pt-br" and whose country is empty, and toLanguageTag on that object gives "und". Resource lookup with such a locale probably falls back to the default strings, even when the Portuguese split is installed. The same object also goes to Locale.setDefault, so later formatting elsewhere in the process inherits it.

The underscore form fails differently. For "zh_TW", forLanguageTag finds no well-formed language subtag and returns a Locale with an empty language, so the install request names nothing useful. The constructor gives the language "zh_tw", which is no better. Underscores are an easy slip in a hand-edited string resource, because Locale.toString prints them, so I want to accept them as separators. A hyphenated tag contains no underscore and passes through that step untouched.

Replacing the constructor call with forLanguageTag would fix "pt-BR", but it would leave two parsing sites that have to be kept in agreement. Any extra rule, such as the underscore handling, would then have to be written twice. I prefer to resolve the Locale once in wrapContext, through a private resolveLocale, and hand the finished object to both steps. Neither step then sees the raw string, so they cannot disagree again. As a side effect, the string resource is read once per wrapContext call instead of twice.

I also considered putting the normalisation into getLanguage, but that function is public and tests pin its results: "nb" and "no" both give "nb", and an empty resource gives "en". Its return value is a string that other code may compare, so I leave it alone and let resolveLocale work on what it returns. This also means that the Norwegian and empty-resource rules still apply before any parsing happens.

One more case needs a decision: a value from which forLanguageTag can read no language at all. Today the install request gets an empty-language Locale, and the context step wraps the bad text as a language code. getLanguage already ends with English for an empty resource, so Locale.ENGLISH is the consistent answer here as well. Only the language part decides this. If a valid language is followed by a malformed subtag, forLanguageTag keeps the part that it understood, and I keep that result.

With the new code, "pt-BR" gives both steps a Locale with language "pt" and country "BR", and "zh_TW" gives both of them "zh" with "TW". "de" still gives a Locale equal to Locale("de"), so apps that use bare codes see no difference. Where the resource does carry a region, the default Locale now carries it too, so dates and numbers formatted through the default may change to that region's conventions. That is the intended outcome, and it is an effect that code outside this class could notice. BaseKtActivity passes its base context to wrapContext and needs no change, because the signature stays the same.

Tests should wrap a context whose languages resource is "pt-BR" and check both the language and the country of the resulting configuration, and of Locale.getDefault. The same check on "zh_TW" pins the separator handling, and a value with no readable language should end in English. A bare "de" case guards the existing behaviour. Since these tests change the process-wide default, they should restore it afterwards.

@@ -2,7 +2,8 @@
  * Picks the app language from a string resource and builds a Context that uses that locale, while
  * also asking Play's split install service for the matching language split. wrapContext runs both
  * steps in order: it starts the install request, then sets the default Locale and returns a
- * configuration context. getLanguage gives both steps the same code.
+ * configuration context. Both steps receive the same Locale, which resolveLocale parses once from
+ * the code that getLanguage returns.
  */
 package com.velrotor.reader
 
@@ -17,21 +18,20 @@
 
 class LocaleManager {
     companion object {
-        private fun requestLanguageInstall(resources: Resources, splitInstaller: SplitInstallManager) {
-            val languageTag = getLanguage(resources)
+        private fun requestLanguageInstall(desiredLocale: Locale, splitInstaller: SplitInstallManager) {
             val request = SplitInstallRequest.newBuilder()
-                .addLanguage(Locale.forLanguageTag(languageTag))
+                .addLanguage(desiredLocale)
                 .build()
             // startInstall runs asynchronously and its result is not awaited, so the localized
             // context is returned whether or not the split has arrived.
             splitInstaller.startInstall(request)
         }
 
-        private fun createLocalizedContext(resources: Resources, context: Context): Context {
-            val langCode = getLanguage(resources)
-            // Locale(langCode) takes the string as a bare language code, while the install request
-            // parses the same string with forLanguageTag.
-            val desiredLocale: Locale = Locale(langCode)
+        private fun createLocalizedContext(
+            desiredLocale: Locale,
+            resources: Resources,
+            context: Context
+        ): Context {
             // This changes the process-wide default, so later Locale-dependent formatting
             // elsewhere also uses it.
             Locale.setDefault(desiredLocale)
@@ -57,12 +57,31 @@
             return fixedLanguageCode.ifEmpty { "en" }
         }
 
+        private fun resolveLocale(resources: Resources): Locale {
+            // forLanguageTag only accepts hyphens, but Locale.toString writes "zh_TW", so both
+            // separators are allowed in the resource.
+            val languageTag = getLanguage(resources).replace('_', '-')
+
+            // Parsing the tag keeps the region and script apart from the language: "pt-BR" gives
+            // language "pt" and country "BR", and "de" gives the same Locale as Locale("de").
+            val parsedLocale = Locale.forLanguageTag(languageTag)
+
+            // An unreadable tag leaves the language empty. Use English then, as getLanguage does
+            // for an empty resource.
+            return if (parsedLocale.language.isEmpty()) {
+                Locale.ENGLISH
+            } else {
+                parsedLocale
+            }
+        }
+
         fun wrapContext(context: Context): Context {
             val splitInstaller = SplitInstallManagerFactory.create(context)
+            val desiredLocale = resolveLocale(context.resources)
 
-            requestLanguageInstall(context.resources, splitInstaller)
+            requestLanguageInstall(desiredLocale, splitInstaller)
 
-            return createLocalizedContext(context.resources,context)
+            return createLocalizedContext(desiredLocale, context.resources, context)
         }
     }
 }
